The move-in details test checks the whole screen in one method: item order, edit item, location, lock box code, photos, videos, and then the share, call and edit actions. The first failing assertion stops everything after it, so a wrong apartment code also hides whether calling the agent still works. The three actions are only ever exercised one after another on the same screen, never on a freshly opened one. Each item and each action should pass or fail under its own name. Every existing check must stay, including the actions working in sequence on one screen.

The present test, `theDetailsShowTheArrivalThePlaceItsInstructionsPhotosAndVideos`, does everything in one method. It builds the graph, fetches the move-in, loads the screen and waits for the videos item. It then compares the item classes, reads values from the edit, location, lock box, photos and videos items, and finally sends the share, call and edit intents. Its name covers only the listing part, so a red result on the call action is reported under a title about photos and videos.

The cause is that JUnit's `assertEquals` and `assertTrue` throw on the first mismatch. In a method with this many independent checks, every assertion guards all the ones after it. The lock box code has nothing to do with the apartment code, and the call event has nothing to do with the photo file names, but the later check of each pair is only reached if the earlier one passes.

Take a location item whose `apartmentCode` comes out as "5C". At present the comparison with "5B" throws, so the map snapshot prefix, the "4321" code, the two photo names, the video count and all three events are never looked at. With separate tests, only the location test fails for that input, and in it only the map check is skipped. The lock box, photos, videos and action tests still give their own answers, which shows at once that the fault lies in the location item alone.

A second input is a photos item that lists "apartment-1.jpg" before "building-1.jpg". Today that stops the method at the photo comparison, and the video count and the actions stay unknown. Afterwards only the photos test fails for that reason. I name it `thePhotosShowTheBuildingThenTheApartment`, so the name already says that the order matters.

The obvious obstacle to splitting is the setup, because every test needs a loaded view model and building one takes many lines. I therefore turn the first part of the method into `openDetails`, which returns the `MoveInDetailsViewModel` once the wait for `VideosMoveInDetailItem` is over. The construction itself stays as it is and only gets a new function around it. That keeps the risk low, since the wiring of providers and use cases is the part that is easiest to break by accident.

The graph needs a home outside that function, because the share test resolves its title with `graph.app`. A plain property initialiser would run while JUnit constructs the test instance, before the `BackendRule` has been applied, whereas today the graph is created inside the test method. `by lazy` keeps that timing: the first access happens in `openDetails`, which is only called from a test body. JUnit creates a new instance for each test, so each one also gets its own rule and its own graph.

I considered loading the screen in a `@Before` method and storing the view model in a `lateinit` property. That would work too, since rules wrap `@Before` methods. However, it hides the fact that the screen has been opened, and it adds mutable state to the class. An explicit `openDetails()` call in each test reads as the first step of the scenario, and a later test can still do something before the screen opens.

Another option is JUnit's `ErrorCollector`, which would let the single method continue after a failed comparison. It would report more per run, but still under one name, and it would not give each action a freshly opened screen. It also copes badly with `single()` and with the cast to `AddressIsShared`, because both throw directly and would need wrapping. Separate methods solve both problems with nothing beyond what the class already uses.

Five checks repeat `filterIsInstance` followed by `single()`. I put that into one reified extension, `singleItem`, so a test can ask the view model for the one item it cares about. Its behaviour is the same as before: `single()` throws if the screen lists no such item, and also if it lists two. Suppose a mapper emitted two edit items. The class order comparison would fail and show the extra entry, and `theMoveInCanBeEdited` would fail as well, because `singleItem` refuses the duplicate. Today the order comparison would stop the method before the edit item is read.

Splitting the actions carries one loss that I do not want. The present method sends share, then call, then edit to the same view model, so it also shows that one event does not get in the way of the next. Three isolated tests would no longer show that. I therefore add `theActionsEmitTheirEventsInTurnOnOneScreen`, which sends the same sequence to one view model. It checks that the first event is an `AddressIsShared`, that the second equals the expected `CallIsMade`, and that the persisted event is `MoveInIsEdited`.

In that sequence test I do not resolve the share title again, because `sharingTheAddressEmitsItsTitle` pins the "Share address" text. The type of the first event is enough to show that the right one arrived in the right position. The call number is compared in full in both places, since equality on the event is the shortest way to write that check anyway.

The edit action needs its own care. Its intent is sent before anything reads the event, and `nextPersistedEvent` has to return it afterwards. That order is the point of the check, so I keep it both in the isolated test and at the end of the sequence. The existing comment says "unlike the calls above", which is no longer true once the method stands alone, so it now compares the edit with the other actions instead. The file header describes one test walking through everything, so it has to change as well.

Each action now meets a freshly loaded screen, which is a slightly different situation from today. The call is currently sent after a share, and in its own test it becomes the first action after the videos appear. `nextUiEvent` probably waits for the event, so a slow agent lookup should not matter, but I still have to check that when running the class. The share action already runs first today, so a leftover event from loading would probably have shown up there.

The price is run time, because each of the ten tests fetches the move-in and loads the screen again, where one load served all checks before. I accept that, because sharing a loaded view model between tests would bring back the dependence on order that I am removing. The original method name stays on the test for the item order, so anyone who runs that test by name still finds it, although it now covers only the listing. No production code is involved, and every expected value stays as it is.

@@ -2,9 +2,9 @@
  * Loads the move-in details screen for the sample guest and checks the items it lists and the
  * events its actions emit. The move-in data is fetched through MoveInGraph before the view model
  * is built from the video, maps, URL and dimension providers. One video local repo is shared by
- * the fetch and observe use cases. The test waits for the videos item, checks the item classes in
- * order and their key values, then sends share, call and edit intents and reads the resulting
- * events.
+ * the fetch and observe use cases. Each test opens the screen anew through openDetails, which
+ * returns once the videos item is listed. The tests check the item classes in order, the key values
+ * of each item, and the events that share, call and edit intents emit, both alone and in turn.
  */
 package com.soldevik.guestapp.features.movein.details
 
@@ -51,6 +51,9 @@
 
     @get:Rule val rule = BackendRule()
 
+    /** Built on first use, which is inside the test body and so after the rule has been applied. */
+    private val graph by lazy { MoveInGraph(rule) }
+
     /**
      * Runs before each test. View model coroutines on Main then run eagerly on the test thread
      * until they suspend.
@@ -62,9 +65,11 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun theDetailsShowTheArrivalThePlaceItsInstructionsPhotosAndVideos() {
-        val graph = MoveInGraph(rule)
+    /**
+     * Fetches the move-in, opens the screen on it and waits until the videos are listed. Every test
+     * calls this itself, so no test depends on what another one did to the screen.
+     */
+    private fun openDetails(): MoveInDetailsViewModel {
         val account = graph.account
         // Fetched up front, so observeMoveIn already has data when LoadData runs.
         runBlocking { graph.fetchMoveIn(Unit) }
@@ -92,10 +97,18 @@
             MapsApiModule().provideStaticMapUrlBuilder(graph.app, account.settings),
         )
         viewModel.processIntent(MoveInDetailsIntent.LoadData(shouldOpenEditForm = false, shouldScrollToVideo = false))
-        // Waits on the videos item specifically, since the checks below need it in the list.
+        // Waits on the videos item specifically, since the tests need it in the list.
         waitUntil { viewModel.currentState.moveInDetailItems.any { it is VideosMoveInDetailItem } }
+        return viewModel
+    }
 
-        val items = viewModel.currentState.moveInDetailItems
+    /** The only item of class [T]. Fails if the screen lists none, or more than one. */
+    private inline fun <reified T> MoveInDetailsViewModel.singleItem(): T =
+        currentState.moveInDetailItems.filterIsInstance<T>().single()
+
+    @Test
+    fun theDetailsShowTheArrivalThePlaceItsInstructionsPhotosAndVideos() {
+        val items = openDetails().currentState.moveInDetailItems
         // Dividers are dropped before comparing, so only the order of the content item classes is
         // checked, not where dividers sit.
         assertEquals(
@@ -105,30 +118,62 @@
             ),
             items.filter { it !is DividerMoveInDetailItem }.map { it::class },
         )
-        // single() also fails if there is more than one edit item, and isEditable must be true for
-        // this move-in.
-        val edit = items.filterIsInstance<EditMoveInDetailItem>().single()
-        assertTrue(edit.isEditable)
-        val location = items.filterIsInstance<LocationMoveInDetailItem>().single()
+    }
+
+    @Test
+    fun theMoveInCanBeEdited() {
+        assertTrue(openDetails().singleItem<EditMoveInDetailItem>().isEditable)
+    }
+
+    @Test
+    fun theLocationShowsTheApartmentAndItsMap() {
+        val location = openDetails().singleItem<LocationMoveInDetailItem>()
         assertEquals("5B", location.apartmentCode)
         assertTrue(location.mapSnapshotUrl.startsWith("https://maps.googleapis.com/"))
-        assertEquals("4321", items.filterIsInstance<LockBoxInstructionsMoveInDetailItem>().single().code)
+    }
+
+    @Test
+    fun theLockBoxInstructionsShowTheCode() {
+        assertEquals("4321", openDetails().singleItem<LockBoxInstructionsMoveInDetailItem>().code)
+    }
+
+    @Test
+    fun thePhotosShowTheBuildingThenTheApartment() {
         // Only file names are compared, so a URL ending in /building-1.jpg gives building-1.jpg,
         // and the prefix built by the dynamic URL creator does not matter.
         assertEquals(
             listOf("building-1.jpg", "apartment-1.jpg"),
-            items.filterIsInstance<PhotosMoveInDetailItem>().single().uriList.map { it.substringAfterLast('/') },
+            openDetails().singleItem<PhotosMoveInDetailItem>().uriList.map { it.substringAfterLast('/') },
         )
-        assertEquals(1, items.filterIsInstance<VideosMoveInDetailItem>().single().videos.size)
+    }
 
-        val shared = nextUiEvent(viewModel) { viewModel.processIntent(MoveInDetailsIntent.ShareAddress(location.address)) }
+    @Test
+    fun theVideosItemHoldsTheFetchedVideo() {
+        assertEquals(1, openDetails().singleItem<VideosMoveInDetailItem>().videos.size)
+    }
+
+    @Test
+    fun sharingTheAddressEmitsItsTitle() {
+        val viewModel = openDetails()
+        val address = viewModel.singleItem<LocationMoveInDetailItem>().address
+        val shared = nextUiEvent(viewModel) { viewModel.processIntent(MoveInDetailsIntent.ShareAddress(address)) }
         // The title is a text resource, resolved against the app's resources before comparing.
         assertEquals("Share address", (shared as MoveInDetailsUIEvent.AddressIsShared).title.asString(graph.app))
+    }
+
+    @Test
+    fun callingTheAgentEmitsTheNumber() {
+        val viewModel = openDetails()
         assertEquals(
             MoveInDetailsUIEvent.CallIsMade("+12125550122"),
             nextUiEvent(viewModel) { viewModel.processIntent(MoveInDetailsIntent.CallCXAgent) },
         )
-        // Unlike the calls above, the intent is sent before the event is read, so
+    }
+
+    @Test
+    fun editingTheMoveInKeepsTheEventUntilItIsRead() {
+        val viewModel = openDetails()
+        // Unlike the other actions, the intent is sent before the event is read, so
         // nextPersistedEvent must hand back an event emitted earlier.
         viewModel.processIntent(MoveInDetailsIntent.EditMoveIn)
         assertEquals(
@@ -136,4 +181,19 @@
             viewModel.nextPersistedEvent(),
         )
     }
+
+    @Test
+    fun theActionsEmitTheirEventsInTurnOnOneScreen() {
+        val viewModel = openDetails()
+        val address = viewModel.singleItem<LocationMoveInDetailItem>().address
+        val shared = nextUiEvent(viewModel) { viewModel.processIntent(MoveInDetailsIntent.ShareAddress(address)) }
+        val called = nextUiEvent(viewModel) { viewModel.processIntent(MoveInDetailsIntent.CallCXAgent) }
+        viewModel.processIntent(MoveInDetailsIntent.EditMoveIn)
+        assertTrue(shared is MoveInDetailsUIEvent.AddressIsShared)
+        assertEquals(MoveInDetailsUIEvent.CallIsMade("+12125550122"), called)
+        assertEquals(
+            MoveInDetailsUIEvent.MoveInIsEdited,
+            viewModel.nextPersistedEvent(),
+        )
+    }
 }
